The report detail screen only displays a report. Someone who wants to pass it on has to retype the type, date, place, content, author and area by hand. Let the user long-press the report content to send the whole report as plain text to any app that accepts text. Each filled-in field should appear on its own line with a label, under the screen title, and empty fields should be left out. If the report has not loaded, nothing may be sent, and a short message should say so. The screen otherwise behaves as before.

The screen is a dead end for its data. When the report arrives, the success callback puts the bean's values into TextViews such as reportContent, createUser, createDate and appArea, and after that nothing in the class does anything with them. The only handler beside that path is onViewClicked, registered for header_left alone. A user who wants to forward a report has to retype it or take a screenshot, which is poor for a record whose main value is often a long piece of text.

Android already has the right mechanism for this: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no extra permission and no change to the request or the server, and the user decides where the text goes. Going through Intent.createChooser also means that a device with no matching app gets the system's own empty chooser rather than an unhandled exception from startActivity.

The trigger needs some thought. A button in the header would be easier to discover, but it would need a view in the layout, and I can't assume a free one exists. The report_content view is already bound here, and a long press on a block of text is a familiar way to ask for actions on it. Butterknife already supplies the click handling, so its long-click annotation fits the existing style. The gesture is less obvious than a button, and if the layout gains a suitable header view later, the same method can be bound to it.

The next question is where the text comes from. One option is to keep the ReportDetailBean in a field and read its getters again. I prefer reading the TextViews. They hold what the user is looking at, setText turns a null value into empty text, and getText gives a CharSequence whatever the bean does. What is shared then cannot drift from what is shown if someone later formats a date on its way into a view.

Reading the views has one trap. Until a report arrives, and after a non-OK response, they hold their layout defaults, which may well be placeholder text. Sending those as a report would be worse than sending nothing. So I need to know whether a report was really copied in, and a boolean set as the last step of onResponseOK says exactly that. onResponseOtherCase never sets it, so a refused request keeps sharing closed. Testing whether the views are empty would not do, because a layout default need not be empty.

When the flag is false, the long press shows a short toast, 汇报尚未加载，无法分享, and returns true. Returning false silently would leave the user unsure whether the gesture exists at all. The successful path returns true as well, so the press is consumed in both cases. If the layout makes the content selectable, consuming the press would replace the selection handles. That is probably not the case on a plain detail page, but the layout should be checked for it.

The shared text starts with the title from headerText, followed by one line per field made of a label, a full-width colon and the value. Fields with no value are skipped, since a label with nothing after it only adds noise for the recipient. The order is type, time, place, content, author, creation date, area. The title also goes in as the subject, which mail apps can use and others can ignore.

Take a report whose type is 周报, date 2017-05-02, place empty, content 拜访客户, and whose remaining three fields are empty, with 汇报详情 in headerText. Today the views are filled and this class offers no way to send them anywhere. With the change, a long press on the content opens the chooser with four lines: 汇报详情, 汇报类型：周报, 汇报时间：2017-05-02 and 汇报内容：拜访客户. Place, author, creation date and area do not appear. If the server answers with a non-OK case instead, the same press gives only the toast and no intent is started.

A few edges follow from this. A recreated activity starts with the flag false, so it refuses to share until its own load succeeds, which matches what its fresh views hold. A report that is OK but has every field empty would share just the title; that is odd but harmless, and not worth a separate message. Content with several lines passes through unchanged, so its later lines simply follow the labelled one. ActionActivity opens this screen with only an id extra, and that contract is untouched.

A test should pin three things: a long press before any response starts no activity, a non-OK response leaves it that way, and a loaded report with one empty field yields text that has the title first, the filled fields in order and no label for the empty one. It is also worth asserting that the started intent is a chooser around a text/plain send, because the choice of target depends on that type.

@@ -2,17 +2,22 @@
  * Shows one report read-only. onCreate sets the header title and reads the report id from the
  * launching Intent's "id" extra. It then requests that report through AppNet, sending the "Cookie"
  * value stored in SPUtils, and the success callback copies the bean's fields into the bound
- * TextViews. The header back button only finishes the activity.
+ * TextViews. The header back button only finishes the activity. A long press on the report content
+ * offers the loaded report as plain text to other apps through the system chooser.
  */
 package com.zensano.zensano.activityorfragment.business.action;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zensano.zensano.R;
 import com.zensano.zensano.activityorfragment.base.BaseTwoActivity;
@@ -43,6 +48,10 @@
     @Bind(R.id.app_area)
     TextView appArea;
 
+    // Set once a report has been copied into the views. Until then they hold their layout
+    // defaults, which must not be shared as if they were a report.
+    private boolean reportLoaded;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState){
         // headerText is used right after this call, so the views must be bound by the time
@@ -66,17 +75,54 @@
                 createUser.setText(report.getCreate_user());
                 createDate.setText(report.getCreate_date());
                 appArea.setText(report.getApp_area());
+                reportLoaded = true;
 
             }
 
             @Override
             public void onResponseOtherCase(ReportDetailBean response, int id){
                 // Only the base callback's handling applies here, so a non-OK response leaves the
-                // views with their layout defaults.
+                // views with their layout defaults and the report cannot be shared.
                 super.onResponseOtherCase(response, id);
             }
         });
 
+    }
+
+    @OnLongClick({R.id.report_content})
+    public boolean onContentLongClicked(View view){
+        if (!reportLoaded){
+            Toast.makeText(this, "汇报尚未加载，无法分享", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, headerText.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享汇报"));
+        return true;
+    }
+
+    // The text is read from the views, so what is shared is what the screen shows.
+    private String buildShareText(){
+        StringBuilder text = new StringBuilder(headerText.getText());
+        appendField(text, "汇报类型", routineType);
+        appendField(text, "汇报时间", reportTime);
+        appendField(text, "汇报地点", reportPlace);
+        appendField(text, "汇报内容", reportContent);
+        appendField(text, "创建人", createUser);
+        appendField(text, "创建日期", createDate);
+        appendField(text, "区域", appArea);
+        return text.toString();
+    }
+
+    // Adds one labelled line, or nothing when the field is empty.
+    private void appendField(StringBuilder text, String label, TextView field){
+        CharSequence value = field.getText();
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        text.append('\n').append(label).append("：").append(value);
     }
 
     @OnClick({R.id.header_left})
